The tests check that the third lost ball ends the game and that catching the extra-life item (type 12) raises the life count. They never check how lives count down, or that the extra life actually lets the game go on. A game that ignored the bonus life at the end, or took two lives for one lost ball, would pass every test. Each lost ball should be shown to cost exactly one life, and a game with an extra life should survive a fourth lost ball and end only after it.

Lost balls appear in only one test, theThirdLostBallEndsTheGameAndSavesTheHighscore. Its loop runs three times. Each pass taps at (120, 300) to launch the ball and asserts that the game screen is still current. It then places the ball one speedY step above game.height and calls game.update() so the ball reaches the bottom edge. After the loop, one more tap must bring back the Menu. That pins down when the game ends, but it says nothing about the life counter between those points.

The counter is checked in only one place. In powerUpsLastSixHundredFrames, after catching item 12 and calling checkEnergy, the test reads the private lifes field through reflection and expects MainGame.MAX_LIFES + 1. So the bonus is known to raise the number, but no test links that number to how long a game lasts. An off-by-one in the lost-ball path would slip through, as would an end-of-game check that looks at something other than lifes.

I want two things covered. First, every lost ball lowers lifes by exactly one, and a fresh game starts at MAX_LIFES. Second, after catching the extra life, the third lost ball no longer ends the game; the fourth one does.

The lost-ball sequence now has two users, so I move it into a helper, loseBall(game). It reads lifes before the tap, then does the same tap, screen assertion, ball placement and update as the loop does today. Afterwards it asserts that lifes is one lower. The one-step-above-height comment moves with the code, since it still explains the placement. The third-lost-ball test keeps its three iterations and its final tap, so its checks are unchanged. It gains a per-ball decrement check and an opening assertion that a fresh game holds MainGame.MAX_LIFES.

The field name "lifes" is currently spelled out inline in the power-up test. Reading it from four places is a good reason for a small lifes(game) helper. It looks up the declared field, makes it accessible and returns getInt, wrapping any ReflectiveOperationException in an AssertionError. That matches how the file's other helpers turn InterruptedException into AssertionError. The power-up test then asserts assertEquals(MainGame.MAX_LIFES + 1, lifes(game)). Today that line compares an int with the boxed Object from Field.get; afterwards both sides are ints. getInt works because the existing assertion already shows the value is an Integer, so the field is an int. I leave the throws Exception on that test alone, since nothing requires changing its signature.

The new test, anExtraLifeLetsTheGameGoOnAfterTheThirdLostBall, starts a game and catches item 12 through catchItem. It calls checkEnergy exactly as the power-up test does and asserts that lifes has reached MAX_LIFES + 1. It then loses four balls with loseBall. Since the helper asserts the game screen is current after each launching tap, the fourth pass already proves the third loss did not end the game. A final tap must then bring back the Menu, as in the original test. That also checks the decrement on every one of the four balls.

Take a fresh game under the present lines. Three losses and a tap give the Menu, and lifes is never read. Under the new lines, the same run first asserts lifes equals MAX_LIFES. It then asserts MAX_LIFES − 1, − 2 and − 3 after each update, and still ends with the Menu. With the bonus caught, the new test expects MAX_LIFES + 1 at the start and a value three lower after the third loss. The fourth tap must still show MainGame; only the tap after the fourth loss returns to the Menu.

I considered just extending the existing loop count to four inside a copy of the old test. But the loop body would then appear twice with the comment duplicated, and the decrement check would have to be written twice as well. One helper keeps the ball placement in one spot. I also considered asserting an absolute value like zero at the end. That would bake in how the game represents "no lives left", which these lines do not show, so I only assert the relative step and the starting value.

There are some edge cases. catchItem replaces game.items with a one-element Vector, so later updates do not see the level's real items. That is harmless here, since no brick is hit and no item is expected to fall. The bonus comes from item 12, which the power-up test shows adds a life on the next checkEnergy call. The four update calls in the new test may run checkEnergy again through update, probably without effect on lifes. The loop thread is stopped by newGame, so the reads of lifes do not race the game loop.

The highscore part of the original test stays exactly as it is: score 120, the end tap, waiting for the Menu and reading 120 back. In the new test I do not check the highscore, because the third-lost-ball test already covers that path. The point here is only that one extra life means one extra ball.

@@ -91,18 +91,29 @@
     public void theThirdLostBallEndsTheGameAndSavesTheHighscore() {
         MainGame game = newGame();
         game.score = 120;
+        assertEquals(MainGame.MAX_LIFES, lifes(game));
         for (int ball = 0; ball < 3; ball++) {
-            touch(120, 300);
-            assertTrue(current() instanceof MainGame);
-            // One step of speedY above game.height, so the next update carries the ball to the
-            // bottom edge.
-            game.ball.y = game.height - game.ball.speedY;
-            game.update();
+            loseBall(game);
         }
         // After three lost balls this tap ends the game.
         touch(120, 300);
         waitFor(() -> current() instanceof Menu);
         assertEquals(120, new Highscore(midlet).readStream());
+    }
+
+    @Test
+    public void anExtraLifeLetsTheGameGoOnAfterTheThirdLostBall() {
+        MainGame game = newGame();
+        catchItem(game, new Item(Resources.items, 12));
+        game.checkEnergy();
+        assertEquals(MainGame.MAX_LIFES + 1, lifes(game));
+        // loseBall checks that the game is still shown after each launching tap, so the fourth
+        // pass proves that the third lost ball no longer ends the game.
+        for (int ball = 0; ball < 4; ball++) {
+            loseBall(game);
+        }
+        touch(120, 300);
+        waitFor(() -> current() instanceof Menu);
     }
 
     // job 4
@@ -245,9 +256,7 @@
         assertEquals(Resources.big_plate.getWidth(), game.plate.width);
         catchItem(game, new Item(Resources.items, 12));
         game.checkEnergy();
-        Field lifes = MainGame.class.getDeclaredField("lifes");
-        lifes.setAccessible(true);
-        assertEquals(MainGame.MAX_LIFES + 1, lifes.get(game));
+        assertEquals(MainGame.MAX_LIFES + 1, lifes(game));
     }
 
     @Test
@@ -355,6 +364,18 @@
         return game;
     }
 
+    /** Launches the ball with a tap and lets it fall past the paddle, which costs one life. */
+    private void loseBall(MainGame game) {
+        int before = lifes(game);
+        touch(120, 300);
+        assertTrue(current() instanceof MainGame);
+        // One step of speedY above game.height, so the next update carries the ball to the
+        // bottom edge.
+        game.ball.y = game.height - game.ball.speedY;
+        game.update();
+        assertEquals(before - 1, lifes(game));
+    }
+
     /** Launches the ball and lets every brick's item fall below the screen. */
     private void clearLevel(MainGame game) {
         touch(120, 300);
@@ -379,6 +400,17 @@
         assertFalse(item.active);
     }
 
+    private static int lifes(MainGame game) {
+        // lifes is private to MainGame, so it is read through reflection.
+        try {
+            Field lifes = MainGame.class.getDeclaredField("lifes");
+            lifes.setAccessible(true);
+            return lifes.getInt(game);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private Displayable open(int button, Class<?> screen) {
         touch(120, button);
         waitFor(() -> screen.isInstance(current()));
